The prescription status switch in the cart row binding spells out every view call again in each branch. The cancel button block appears twice with identical content, the buy button set-up appears three times, and the status text and colour pair appears six times. A restyled button therefore has to be changed in several places, and a missed one leaves carts looking different from one status to the next. Each status should state only what is particular to it, with the shared set-up held once. Every status must look exactly as it does today: same texts, colours, backgrounds and button visibility.

The switch on `cartBean.getRxStatus()` does two jobs at once. It decides what a status means for the row, and it carries out that decision call by call on the views. The decision is small: a text, a colour, and which buttons appear with which look. The carrying out takes up most of the lines, and it is nearly the same in every branch, so the part a reader cares about is buried in the part that never varies.

The cancel block is the clearest case. Codes "9" and "15" both test `cartBean.getOrderNo()`, then make `binding.cancel` visible, set its text to 取消订单, colour it "#00B095" and give it background 2131230971. Nothing differs between the two. Yet the comment explaining how a null order number behaves sits only above the one in "9", so someone reading "15" alone gets the rule without the explanation.

The buy button is similar but not identical. Codes "12", "9" and "15" all make it visible and then set text, text colour and background. The text differs each time. The look comes in two forms: "12" uses "#00B095" on 2131230971, while "9" and "15" use "#FFFFFF" on 2131231016. The status label is simpler still, with six branches that each set a text and parse a colour.

I want three small private methods, one per view. `showStatus` takes a text and a colour, `showBuy` takes a text, a colour and a background, and `showCancelIfOrdered` takes the cart because its only input is the order number. Each branch then becomes one to three calls that read as a description of the status. That splits the code along the line where it already divides, between what to show and how to show it.

I considered one helper for both buttons, since cancel and buy receive the same four calls. It would need a parameter type covering both views, which means relying on the declared type of the binding fields, and I would have to check the layout for that. Passing the binding and touching `binding.buy` or `binding.cancel` by name keeps the calls exactly as they are written now and needs no new import. The price is four similar lines in two methods, which I accept.

Another option is a table or enum keyed by status code, holding text, colour and button details. With six codes, two of them tied to a condition on the order number, the table would need optional fields and a flag for the cancel rule. The switch already expresses that well once the noise is gone, so I keep it, along with the Chinese comments that name each case.

I also leave the colour strings and background numbers as literals in the calls. Naming them as constants would mean choosing a meaning for each background, and the numbers alone do not tell me what they depict. Within the cancel method the colour and background now stand once, which is where repetition hurt most. For buy, the two white-text calls still repeat their two values, but side by side with the text they are easy to compare.

Take a cart with status "15" and order number "A100". Today the branch sets 处方审核通过 in "#00B095", shows cancel as 取消订单 in "#00B095" on 2131230971, and shows buy as 继续下单 in "#FFFFFF" on 2131231016. Afterwards `showStatus`, `showCancelIfOrdered` and `showBuy` run in that order with those same values, so the views receive the same calls in the same sequence. The order matters little for drawing, but keeping it makes the equivalence easy to check.

Take status "12" as the second example. Today it sets 处方开具失败 in "#FF6F15" and shows buy as 返回购物车 in "#00B095" on 2131230971, without touching cancel. Afterwards there are two calls with those values and still nothing for cancel. This is the branch where a careless helper would go wrong, because its buy button does not share the white text of the other two. That is why `showBuy` takes colour and background as arguments and does not assume them.

The order number rule moves whole. A null order number still shows the cancel button, because the comparison is written the same way round, and an empty one still leaves the button alone. The method only ever shows the button and never hides it, so a recycled row still depends on the buttons being hidden before the switch. That is probably done earlier in the binding method, and nothing here alters it. The explanatory comment moves with the condition, so it now covers both codes.

Codes "6", "3" and "-1" only set a status, so each shrinks to a single call. I drop the blank line before `break` in "6" and "3", since it separates nothing any more. The default branch is untouched and an unknown code still does nothing there. Nothing public changes: the three methods are private, and `CartsActivity` creates the adapter through its constructor without arguments, which stays as it is. No caller should notice anything.

A test worth having would bind one cart per code and check status text, status colour, and the visibility, text and colour of both buttons. For "9" and "15" it should run with a real order number, an empty one and a null one, since that condition now lives in one place and a mistake there would hit both codes. It should also pin "12" to its green buy text, and bind "15" and then "-1" on the same row to confirm that no button carries over.

@@ -51,66 +51,32 @@
             switch (cartBean.getRxStatus()) {
                 case "12":
                     //处方开具失败
-                    binding.status.setText("处方开具失败");
-                    binding.status.setTextColor(Color.parseColor("#FF6F15"));
-
-                    binding.buy.setVisibility(View.VISIBLE);
-                    binding.buy.setText("返回购物车");
-                    binding.buy.setTextColor(Color.parseColor("#00B095"));
-                    binding.buy.setBackgroundResource(2131230971);
+                    showStatus(binding, "处方开具失败", "#FF6F15");
+                    showBuy(binding, "返回购物车", "#00B095", 2131230971);
                     break;
                 case "9":
                     //处方不通过
-                    binding.status.setText("处方审核不通过");
-                    binding.status.setTextColor(Color.parseColor("#FF6F15"));
-
-                    // The cancel button shows whenever the order number is anything but the empty
-                    // string, null included.
-                    if (!"".equals(cartBean.getOrderNo())) {
-                        binding.cancel.setVisibility(View.VISIBLE);
-                        binding.cancel.setText("取消订单");
-                        binding.cancel.setTextColor(Color.parseColor("#00B095"));
-                        binding.cancel.setBackgroundResource(2131230971);
-                    }
-
-                    binding.buy.setVisibility(View.VISIBLE);
-                    binding.buy.setText("无处方下单");
-                    binding.buy.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.buy.setBackgroundResource(2131231016);
+                    showStatus(binding, "处方审核不通过", "#FF6F15");
+                    showCancelIfOrdered(binding, cartBean);
+                    showBuy(binding, "无处方下单", "#FFFFFF", 2131231016);
                     break;
                 case "6":
                     //处方开具中
-                    binding.status.setText("处方开具中");
-                    binding.status.setTextColor(Color.parseColor("#FF6F15"));
-
+                    showStatus(binding, "处方开具中", "#FF6F15");
                     break;
                 case "3":
                     //处方审核中
-                    binding.status.setText("处方审核中");
-                    binding.status.setTextColor(Color.parseColor("#FF6F15"));
-
+                    showStatus(binding, "处方审核中", "#FF6F15");
                     break;
                 case "15":
                     //处方审核通过
-                    binding.status.setText("处方审核通过");
-                    binding.status.setTextColor(Color.parseColor("#00B095"));
-
-                    if (!"".equals(cartBean.getOrderNo())) {
-                        binding.cancel.setVisibility(View.VISIBLE);
-                        binding.cancel.setText("取消订单");
-                        binding.cancel.setTextColor(Color.parseColor("#00B095"));
-                        binding.cancel.setBackgroundResource(2131230971);
-                    }
-
-                    binding.buy.setVisibility(View.VISIBLE);
-                    binding.buy.setText("继续下单");
-                    binding.buy.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.buy.setBackgroundResource(2131231016);
+                    showStatus(binding, "处方审核通过", "#00B095");
+                    showCancelIfOrdered(binding, cartBean);
+                    showBuy(binding, "继续下单", "#FFFFFF", 2131231016);
                     break;
                 case "-1":
                     //订单失效
-                    binding.status.setText("订单已失效");
-                    binding.status.setTextColor(Color.parseColor("#B0B3BC"));
+                    showStatus(binding, "订单已失效", "#B0B3BC");
                     break;
                 default:
                     break;
@@ -119,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the status text and its colour.
+    private void showStatus(CellCartBinding binding, String text, String textColor) {
+        binding.status.setText(text);
+        binding.status.setTextColor(Color.parseColor(textColor));
+    }
+
+    // The cancel button shows whenever the order number is anything but the empty string, null
+    // included. Otherwise the button is left as it is.
+    private void showCancelIfOrdered(CellCartBinding binding, CartBean cartBean) {
+        if (!"".equals(cartBean.getOrderNo())) {
+            binding.cancel.setVisibility(View.VISIBLE);
+            binding.cancel.setText("取消订单");
+            binding.cancel.setTextColor(Color.parseColor("#00B095"));
+            binding.cancel.setBackgroundResource(2131230971);
+        }
+    }
+
+    // Shows the buy button. Its text, text colour and background depend on the status, so the
+    // caller passes all three.
+    private void showBuy(CellCartBinding binding, String text, String textColor, int background) {
+        binding.buy.setVisibility(View.VISIBLE);
+        binding.buy.setText(text);
+        binding.buy.setTextColor(Color.parseColor(textColor));
+        binding.buy.setBackgroundResource(background);
+    }
 }
